The test for check boxes in two groups only confirms that the first box comes back checked after the screen is recreated. Nothing is said about the other box, so a restore that checks every box would still pass. Cover the unchecked box as well, and the reverse arrangement where only the second box is checked, so state leaking between groups gets caught.

The present test, buttonsOfTwoGroupsKeepTheirCheckedStateWhenTheScreenIsRecreated, generates two ids, checks the box at position 0 of the first screen, saves the hierarchy into a sparse array and restores it into the second screen. It then makes one assertion: the box at position 0 of the second screen is checked. Its name speaks of buttons of two groups, but the state of the box at position 1 is never read, so half of what the name promises goes unverified.

That matters because the likely faults here are mix-ups between the buttons. Suppose restoring marked both boxes as checked. With the first box checked and the second not, the second screen would come back as checked and checked, and the present assertion passes because it only looks at position 0. With the second box asserted too, the same outcome fails. Or suppose the first box always came back checked whatever was saved. Today's single arrangement cannot reveal it, since the first box is expected to be checked anyway. Saving unchecked and checked, and expecting exactly that back, does reveal it.

I want two arrangements, so the building, saving and restoring should exist once. I turn the existing body into a private helper, recreateScreen, which takes the wanted state of each box and returns the restored screen. The setup keeps its two shared ids and its separate group per box. Each test then states its arrangement and its expectations in a few lines. Copying the whole body into a second test would also work, but the two copies could drift apart. A loop over arrangements inside one test would stop at the first failure and hide which case broke unless it carried messages. Two named tests say it directly.

The existing test keeps its name and its assertion that the first box is checked, and gains one that the second is not. The new test pins the mirror image. The helper calls setChecked for both boxes, including with false. A freshly constructed CheckBox is already unchecked, so that call should change nothing, and it keeps the helper free of branches. Every call to the helper makes new screens, new ids and a new sparse array, so no state carries over between cases. The only other thing needed is the static import of assertFalse beside the other JUnit assertions.

I leave out the arrangement with both boxes checked; the two mixed ones already tell the boxes apart, and the helper makes adding it cheap. One assumption still has to be checked: that LogicalCompoundButtonGroup does not check a button by itself when it is added. The empty listener and the one-button groups suggest it probably does not. If it did, the new unchecked assertions would not bring that to light, since the helper sets both boxes explicitly after adding them to their groups.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,25 @@
 
     @Test
     public void buttonsOfTwoGroupsKeepTheirCheckedStateWhenTheScreenIsRecreated() {
+        LinearLayout restored = recreateScreen(true, false);
+        // The first box must come back checked even though it belongs to a group, and must not
+        // take the box of the other group with it.
+        assertTrue(((CheckBox) restored.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) restored.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void onlyTheSecondButtonComesBackCheckedWhenOnlyItWasChecked() {
+        LinearLayout restored = recreateScreen(false, true);
+        assertFalse(((CheckBox) restored.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) restored.getChildAt(1)).isChecked());
+    }
+
+    /**
+     * Saves a screen of two check boxes in the given states and returns a second screen, built the
+     * same way, with that state restored into it.
+     */
+    private LinearLayout recreateScreen(boolean firstChecked, boolean secondChecked) {
         // Both screens use the same two ids, as an old screen and its recreated copy would.
         int[] ids = {View.generateViewId(), View.generateViewId()};
         SparseArray<Parcelable> state = new SparseArray<>();
@@ -118,13 +138,12 @@
                 new LogicalCompoundButtonGroup().addCompoundButton(box, (button, checked) -> { });
             }
         }
-        ((CheckBox) screens[0].getChildAt(0)).setChecked(true);
+        ((CheckBox) screens[0].getChildAt(0)).setChecked(firstChecked);
+        ((CheckBox) screens[0].getChildAt(1)).setChecked(secondChecked);
         // Saved from the first screen and restored into the second by matching view ids.
         screens[0].saveHierarchyState(state);
         screens[1].restoreHierarchyState(state);
-        // The first box must come back checked on the second screen even though it belongs to a
-        // group.
-        assertTrue(((CheckBox) screens[1].getChildAt(0)).isChecked());
+        return screens[1];
     }
 
     @Test
